The share preview pager cannot be reloaded safely. Calling initData a second time appends the new cards after the old ones, so the pager shows stale and duplicated cards. It also registers one more page listener each time, so every swipe reports the selected position once per call. There is also no way to refresh the cards when only the share info changes (for example, a new price or link) without rebuilding everything from the first page. A repeated initData should replace the previous data set, each selection should be reported exactly once, and callers should be able to push new share info while the page they are looking at stays selected.

Today initData walks the template list, stamps each entity with the given supplyShareInfo and builds one card per entity, chosen by type. Each card goes into the shareViews field. That field is final and, by its own comment, only ever appended to. The method then creates a new SharePageAdapter over that same list, sets it on the ViewPager and calls addOnPageChangeListener with a fresh anonymous listener. Nothing in the method undoes any of this from an earlier call.

The result of a second call follows directly from those lines. Take two templates of types 1 and 3. After the first initData, shareViews holds a ShareDemoOneView and a ShareDemoThreeView, and the pager has two pages. If the screen calls initData again with the same two templates, shareViews grows to four entries. The new adapter shows four pages, two of which are cards built from the previous share info. There are also two listeners on the pager, so a swipe to page 1 calls onClick.itemClick(1) twice. setCurrentItem(3) passes its bound check, because the size is 4 and greater than 3, and moves to a card that should not exist. Under the new code, the same sequence leaves two cards and one listener. The swipe reports position 1 once, and setCurrentItem(3) is ignored because 2 is not greater than 3.

The listener part is the simplest to fix at its root. It does not depend on the data at all. It only forwards onPageSelected to whatever onClick holds at that moment. So I create it once as a final field and register it in initView, which both constructors call. Field initialisers run before the constructor body, so the field is ready when initView uses it. Because the listener still reads ShareDemoView.this.onClick at the time of the event, a listener set after initData still receives selections, and a null one still causes them to be ignored. I move that comment onto the field so it stays true.

For the cards, I could keep appending and remember an offset, but nothing else in the class wants the history. setCurrentItem bounds against shareViews.size(), and the adapter should show only the current data set. Replacing is the meaning any caller would expect from a method named initData. So initData now clears the previous data set and starts again from the first page.

The second half of the request is refreshing the share info. Each card binds its entity in its constructor, as the existing comment in initData says, so setting supplyInfo on the entities afterwards would not change what a card draws. The cards have to be rebuilt. For that, the view must remember the templates it was given. I keep a private templates list and copy the caller's list into it in initData. A public updateSupplyInfo then rebuilds from that copy with the new SupplyShareInfo. I copy instead of keeping the caller's reference so that a caller who later reuses or clears its own list does not silently change what a refresh produces.

Both paths share one private buildPages(supplyShareInfo, page) that holds the existing type switch. The switch itself is untouched, so types 1 to 6 still pick their own classes and anything else, such as 0 or 7, still becomes ShareDemoOtherView. Only the loop bounds change, now reading from templates instead of the parameter.

One detail needs care when reusing shareViews across rebuilds. Today the adapter is built directly over the shareViews list. If I cleared that list before the next setAdapter, the old adapter would still be attached and its backing list would already be empty. When the pager tears down its old pages during setAdapter, SharePageAdapter probably looks its views up by position or at least by count, so that could fail or leave views behind. To avoid depending on that, every adapter now gets its own copy of the card list. Clearing and refilling shareViews then never touches a list an adapter is still using. This also means clearing shareViews halfway through a rebuild can never empty the list the attached adapter holds.

Keeping the page on refresh uses the pager's own current item. updateSupplyInfo reads viewPager.getCurrentItem() before rebuilding and hands it to buildPages. buildPages sets the new adapter, which probably resets the pager to the first page, and then calls setCurrentItem(page, false) when the page is greater than 0 and smaller than the new card count. The false avoids a scroll animation for what is meant to look like an in-place refresh. initData passes 0, so it behaves as a fresh start.

Restoring the page will probably dispatch onPageSelected, so itemClick receives the restored position once. I consider that correct: the selection did move from the reset first page back to the restored one, and a caller keeping a highlight in sync gets the right value.

Now the edge cases. If updateSupplyInfo is called before any initData, templates is empty and it returns without touching the pager. That matches the class contract that initData must run first. If initData was called with an empty list, the pager gets an empty adapter as it does today, and a later refresh is a no-op for the same reason. The page bound, page < shareViews.size(), keeps a stale index from pointing past the end, although with the same templates the count cannot change between reads. initData still stamps supplyInfo onto each entity, and updateSupplyInfo stamps the new info onto the same entity objects. That is the same mutation the method already performs, now applied on refresh as well.

setCurrentItem, createViewBitmap and getChannelKey need no change. setCurrentItem bounds against shareViews, which now always holds exactly the current cards. The other two ask pageAdapter for its primary item, and pageAdapter is always the adapter most recently set on the pager. I update the class comment and the shareViews comment, because both currently describe the append-only behaviour that no longer holds.

The existing usage creates the view, calls initData once, steps through pages with setCurrentItem, reads getChannelKey and asks for a bitmap. For a single initData call, the new path produces the same cards in the same order. It sets the same kind of adapter, starts at page 0 without an extra setCurrentItem, and has one listener, so that usage gets what it gets today.

A test for this should call initData twice on the same view with two templates and assert two things. First, setCurrentItem past the second page leaves the current item unchanged. Second, a counting itemClick sees exactly one call per page change. A second test should call initData, move to page 1, call updateSupplyInfo with different info and check that the pager still shows page 1. It should also check that getChannelKey returns the second card's channel rather than the first card's, and that updateSupplyInfo on a fresh view does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of share card previews. initView, called from both constructors, inflates the
- * container and finds the ViewPager. initData then turns each PicTemplateEntity into a concrete
- * card view chosen by its type, gives the list to a SharePageAdapter and reports each page
- * selection to the itemClick listener. setCurrentItem, createViewBitmap and getChannelKey all work
- * through the pager or its adapter, and the last two dereference pageAdapter, so initData must run
- * before them.
+ * container, finds the ViewPager and registers the single page listener that reports each page
+ * selection to the itemClick listener. initData turns each PicTemplateEntity into a concrete card
+ * view chosen by its type and gives the cards to a SharePageAdapter, replacing any cards from an
+ * earlier call. updateSupplyInfo rebuilds the same templates with new share info and keeps the page
+ * that was shown. setCurrentItem, createViewBitmap and getChannelKey all work through the pager or
+ * its adapter, and the last two dereference pageAdapter, so initData must run before them.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -29,11 +30,39 @@
     ViewPager viewPager;
     private SharePageAdapter pageAdapter;
     /**
-     * Views are only appended and never removed, so each call to initData adds its cards after
-     * those already held.
+     * The cards of the current data set. They are rebuilt whenever initData or updateSupplyInfo
+     * runs, so the pager never holds cards from an earlier data set.
      */
     final ArrayList<ShareBaseView> shareViews = new ArrayList<>();
+    /**
+     * The templates given to the last initData call, kept so the cards can be rebuilt when only the
+     * share info changes.
+     */
+    private final ArrayList<PicTemplateEntity> templates = new ArrayList<>();
     public itemClick onClick;
+    /**
+     * Registered once in initView, so each page selection is reported once however often the data
+     * is set. The listener is read when the page changes, so one set after initData still receives
+     * selections; while it is null, selections are ignored.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (ShareDemoView.this.onClick != null) {
+                ShareDemoView.this.onClick.itemClick(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public ShareDemoView(Context context) {
         super(context);
@@ -52,16 +81,35 @@
     public void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_demo_manager, this);
         viewPager = (ViewPager) findViewById(R.id.vp_client);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
     public void initData(ArrayList<PicTemplateEntity> shareDemoEntityArrayList, SupplyShareInfo supplyShareInfo) {
+        // A new data set replaces the previous one instead of being appended to it, and the pager
+        // starts again from the first card.
+        templates.clear();
+        templates.addAll(shareDemoEntityArrayList);
+        buildPages(supplyShareInfo, 0);
+    }
+
+    public void updateSupplyInfo(SupplyShareInfo supplyShareInfo) {
+        // Rebuilds the cards of the last initData call with new share info while the page shown
+        // stays selected. Before initData there are no templates and nothing happens.
+        if (templates.isEmpty()) {
+            return;
+        }
+        buildPages(supplyShareInfo, viewPager.getCurrentItem());
+    }
+
+    private void buildPages(SupplyShareInfo supplyShareInfo, int page) {
         PicTemplateEntity picTemplateEntity;
+        shareViews.clear();
         // Every entity receives the same supplyShareInfo before its view is built, because each
         // card's constructor binds its data at once. Types 1 to 6 select their own card classes,
         // and any other value, such as 0 or 7, falls to ShareDemoOtherView.
-        for (int i = 0; i < shareDemoEntityArrayList.size(); i++) {
-            picTemplateEntity = shareDemoEntityArrayList.get(i);
+        for (int i = 0; i < templates.size(); i++) {
+            picTemplateEntity = templates.get(i);
             picTemplateEntity.supplyInfo = supplyShareInfo;
             if (picTemplateEntity.type == 1) {
                 shareViews.add(new ShareDemoOneView(getContext(), picTemplateEntity));
@@ -79,28 +127,13 @@
                 shareViews.add(new ShareDemoOtherView(getContext(), picTemplateEntity));
             }
         }
-        pageAdapter = new SharePageAdapter(shareViews);
+        // Each adapter gets its own copy of the cards, so clearing shareViews on the next rebuild
+        // never empties a list that the previous adapter is still attached to.
+        pageAdapter = new SharePageAdapter(new ArrayList<>(shareViews));
         viewPager.setAdapter(pageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The listener is read when the page changes, so one set after initData still
-                // receives selections; while it is null, selections are ignored.
-                if (ShareDemoView.this.onClick != null) {
-                    ShareDemoView.this.onClick.itemClick(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (page > 0 && page < shareViews.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public void setCurrentItem(int item) {
